A face verification can be submitted twice in one session: once at first, and again after a rejection. The face-photo helper is not safe for that second use. It treats the success toast as the sign that the submission went through. After a first submission, that toast is already the last one shown, so a retake's wait ends at once and the "under review" check can race the real submission. Because of this, the rejection test stops at checking that the camera opens again, and no test shows that a retaken photo is submitted and reviewed. Retakes should be followed through reliably.

The face-photo helper, takeFacePhoto, grants the camera permission and taps the face row. It checks that the next activity started for a result is the camera screen, then answers that request with an intent whose intent_path extra is the photo address. After that it calls waitFor on the condition that lastToast() equals "提交成功,请耐心等待审核～". Only once that holds does it assert that tv_face_result reads "审核中". The comment there says the submission completes later, so the toast is the thing to wait on.

That reasoning holds only for the first photo a woman takes. lastToast() probably returns the text of the most recently shown toast, and nothing resets it between submissions. Once one submission has succeeded, the success text stays the last toast until another toast appears. When the helper runs a second time in the same test, the wait condition is already true before the tap has had any effect.

Take the rejection test as an example. After the first take, the row reads "审核中" and the last toast is the success text. The test has the server reject with "照片不清晰，请重新拍摄" and waits for the row to return to "去认证". If it then retook the photo through takeFacePhoto, the waitFor would pass on its first check, because lastToast() still equals "提交成功,请耐心等待审核～". The next assertion would then read tv_face_result while the retake may still be in flight. It would see "去认证" and fail, or pass only by luck of timing. This is why the rejection test cannot use the helper today. Instead it repeats the click and the getNextStartedActivityForResult check by hand and ends there. Its name says the face "can be retaken", but the retaken photo is never returned, never submitted and never reviewed.

So the fix has two parts. The helper needs a signal of completion that belongs to the submission it just made, and the rejection test should then go through an actual retake.

The signal already exists. After a rejection, the test waits until the row reads "去认证". A submission is what moves the row to "审核中". If the helper waits until the toast is the success text and the row reads "审核中" together, the first call behaves as before: the row starts at "去认证", so only this submission can satisfy the wait. A retake after a rejection behaves the same way, because the wait cannot pass on the stale toast while the row still shows "去认证". I keep the toast in the condition so the submission's own feedback is still checked. The row clause is what makes the wait specific to this submission.

One alternative the code suggests is to clear or count toasts through Robolectric's toast shadow. That would assume lastToast() reads that shadow and that the app shows plain system toasts, and I don't know either of these. Another is to give each take a different photo address. That address is built from server().baseUrl() and the woman's id and is probably something the test server expects to serve, so I leave its format alone. The row label needs no assumption beyond what the tests already assert.

The combined wait only means something if the row is not already "审核中" when the helper starts. So the helper first asserts that tv_face_result reads "去认证" before granting the permission and tapping. A caller that tries to take a photo while a review is pending, or before a rejection has landed, fails at that line. It does not slip through a wait that was already satisfied. On the first take in the approval test this repeats an assertion the test already makes, which costs nothing. In the rejection test it confirms that the wait for "the rejection" has done its job.

The separate assertEquals("审核中", ...) after the toast wait becomes part of the wait condition. The row must still reach "审核中", and if it never does, the waitFor fails after its timeout. The difference is that the row and the toast are now required together, instead of the toast first and the row at that exact moment. This keeps the check meaningful when the toast is stale, which is the case being fixed.

With the helper safe to call twice, the rejection test can retake the photo through takeFacePhoto. The helper already clicks the row and asserts that the started activity is CameraActivity, so the check that the camera opens again is still made, now with the photo returned and submitted. After that the test has the server approve with audit(woman, "face", true, null) and waits for "已认证". This shows that a rejection does not leave the face check stuck and that the retake reaches review like the first photo. That audit probably applies to the latest submission for that woman. If the server only kept the first photo, the wait for "已认证" would still pass, but the helper's wait on "审核中" after "去认证" already shows that the retake was accepted.

One more case uses the same path: a retake that is rejected again for a different reason. The page has to replace the tip, not keep the first reason. A new test takes a photo and rejects it with "照片不清晰，请重新拍摄", retakes, then rejects with "请露出完整面部". It waits for the row to return to "去认证" and asserts that tv_face_failed_tip reads "请露出完整面部". Under the old helper this test could not be written reliably, for the same stale-toast reason. Under the new one, each wait is tied to its own submission.

The class comment at the top describes takeFacePhoto as leaving the row reading as under review, and lists what the tests do. I update it to say that the helper waits for that label and can be called again after a rejection, and that the tests now also retake a rejected photo. The rejection test's inline comment gets one clause saying the retaken photo is submitted and reviewed like the first. The unverified-rows test, open() and the woman field stay as they are, since none of them touch the face submission.

@@ -3,9 +3,11 @@
  * in, reloads her profile, loads the version data and logs her into messaging before building the
  * main screen. It also stores her id in woman for later server calls. takeFacePhoto grants the
  * camera permission, taps the face row and answers the camera request by hand with an uploaded
- * photo's address, after which the row reads as under review. The tests then have the server audit
- * the face check and wait for the row to follow, or tap the other unverified rows and check which
- * screen each one starts.
+ * photo's address, then waits for the row to read as under review. It may be called again after a
+ * rejection, so it starts only from the unverified label and does not take an earlier submission's
+ * toast for its own. The tests then have the server audit the face check and wait for the row to
+ * follow, retake a rejected photo, or tap the other unverified rows and check which screen each
+ * one starts.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -60,8 +62,14 @@
         return openListTab(openMain());
     }
 
-    /** Takes a face photo: the camera screen answers with the uploaded photo's address. */
+    /**
+     * Takes a face photo: the camera screen answers with the uploaded photo's address. It may be
+     * called again after a rejection, once the row is back on its unverified label.
+     */
     private void takeFacePhoto(AuthenticationFragment page) {
+        // A photo is only taken from the unverified label. After a rejection the row has to be back
+        // on it, otherwise the wait below could be met by the previous submission.
+        assertEquals("去认证", text(page.getView(), R.id.tv_face_result));
         // The camera permission is granted first, because the tap below is expected to start the
         // camera screen straight away.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionList.getCameraPermissions());
@@ -72,10 +80,11 @@
         // built from the server's base URL and the woman's id.
         Shadows.shadowOf(page.getActivity()).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("intent_path", server().baseUrl() + "media/face-verification/" + woman + ".jpg"));
-        // The submission completes later, so the toast is waited for, and the row's review label
-        // is checked only after it.
-        waitFor("the submission", () -> "提交成功,请耐心等待审核～".equals(lastToast()));
-        assertEquals("审核中", text(page.getView(), R.id.tv_face_result));
+        // The submission completes later. An earlier submission's toast stays the last toast, so
+        // the toast alone cannot tell a retake's submission from the first one; the row leaving
+        // 去认证 for 审核中 is what only this submission brings about, so both are waited for.
+        waitFor("the submission", () -> "提交成功,请耐心等待审核～".equals(lastToast())
+                && "审核中".equals(text(page.getView(), R.id.tv_face_result)));
     }
 
     @Test
@@ -97,14 +106,32 @@
         takeFacePhoto(page);
 
         // A failed audit with a reason sends the face row back to its first label and shows the
-        // reason in tv_face_failed_tip. Tapping the row again must start the camera once more.
+        // reason in tv_face_failed_tip. Tapping the row again must start the camera once more, and
+        // the retaken photo is submitted and reviewed like the first one.
         server().audit(woman, "face", false, "照片不清晰，请重新拍摄");
 
         waitFor("the rejection", () -> "去认证".equals(text(page.getView(), R.id.tv_face_result)));
         assertEquals("照片不清晰，请重新拍摄", text(page.getView(), R.id.tv_face_failed_tip));
-        click(page.getView().findViewById(R.id.tv_face_result));
-        assertEquals(CameraActivity.class.getName(),
-                Shadows.shadowOf(page.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        takeFacePhoto(page);
+        server().audit(woman, "face", true, null);
+
+        waitFor("the approval of the retake", () -> "已认证".equals(text(page.getView(), R.id.tv_face_result)));
+    }
+
+    @Test
+    public void aSecondRejectionShowsItsOwnReason() {
+        AuthenticationFragment page = open();
+        takeFacePhoto(page);
+        server().audit(woman, "face", false, "照片不清晰，请重新拍摄");
+        waitFor("the first rejection", () -> "去认证".equals(text(page.getView(), R.id.tv_face_result)));
+
+        // The retake is rejected for another reason. The tip must show the new reason, not the
+        // first one.
+        takeFacePhoto(page);
+        server().audit(woman, "face", false, "请露出完整面部");
+
+        waitFor("the second rejection", () -> "去认证".equals(text(page.getView(), R.id.tv_face_result)));
+        assertEquals("请露出完整面部", text(page.getView(), R.id.tv_face_failed_tip));
     }
 
     @Test
